On the recommended D-day profile page, tapping the tab that is already open does nothing. Someone who has scrolled far down their likes or comments has to swipe all the way back up by hand, although tapping the current tab to return to the top is a familiar Android gesture.

Tapping the selected tab should bring that tab's page smoothly back to the top, without a long wait on a long list. A page already at the top should stay as it is, and switching tabs by tap or swipe should work as before.

The fragment connects `binding.tabLayout` to `binding.viewPager` through `TabLayoutMediator(...).attach()`, and that is the only handling of tab taps at this point in `onBindLayout`. The mediator turns a tap on another tab into a page change. When the tapped tab is already selected, `TabLayout` reports a reselection instead. The mediator does nothing with a reselection, so the tap has no visible effect.

The other listener involved, `pageChangeCallback`, cannot fill this gap. It extends `ViewPager2.OnPageChangeCallback`, and its `onPageSelected` is about the page changing. A tap on the current tab changes no page, so that callback is not invoked for it. The signal has to come from the `TabLayout` itself, through `TabLayout.OnTabSelectedListener` and its `onTabReselected` method. I leave `onTabSelected` and `onTabUnselected` empty, because the mediator already does that work.

One alternative is to send a click code through the view model and let each page scroll itself. The like and comment pages already call `click` with `MOVE_LOOK`, so such a channel exists in the program. However, scrolling is purely a view concern, and that route would need matching changes in every page. The fragment owns both the tabs and the pager, so it can find the current page's view and scroll it directly.

To find the page, I use the fact that `ViewPager2` keeps its pages in an internal `RecyclerView`, which is its first child. `findViewHolderForAdapterPosition(tab.position)` then gives the holder for the tapped tab, and its `itemView` is the root of that page. Looking up a child fragment by its tag would be another way. It would depend on how the pager adapter assigns item ids, which I would have to check first, while the holder lookup only needs the position. Both the cast and the lookup return early on null, so a missing page simply means that the tap does nothing.

Inside the page I search for a visible `RecyclerView` or `NestedScrollView` for which `canScrollVertically(-1)` is true. The pages are probably built on one of these two types, but that still has to be confirmed against their layouts. The `-1` asks whether there is content above the current position, so the search only accepts a view that has something to scroll back to. A horizontal list nested in a page fails this check and is passed over. The search must start at the page root and not at the pager, so that the pager's own `RecyclerView` is never a candidate.

Visibility matters because a page can have an empty state; the like page, for example, has a `buttonEmpty`. If a page hides its list while that state is showing, the list could still hold an old scroll offset and be chosen over the content the user really sees. Returning null for any view that is not `VISIBLE` skips its whole subtree and avoids that.

Long lists need some care. A plain `smoothScrollToPosition(0)` from far down animates past every item in between, which is slow and binds rows nobody reads. I therefore cap the animated distance at 20 items. If the first visible position is greater than 20, the list first jumps to position 20 and then animates from there. The jump only takes effect at the next layout, so the smooth scroll goes through `post` and runs after it. The cap relies on `LinearLayoutManager`, which `GridLayoutManager` also extends. With any other layout manager the first visible position counts as 0, and the list just animates the whole way.

Take a comment list whose first visible item is at position 57. Under the present lines, tapping the selected tab leaves it at 57. Under the new lines, 57 is greater than 20, so the list jumps to 20 and then glides to 0. If the first visible position is 8, there is no jump and the list animates from 8 to 0. A position of exactly 20 also animates directly, because the comparison is strict.

Now take a list that sits exactly at its top. `canScrollVertically(-1)` is false, the search finds nothing, and the tap has no effect, just as today. If the first item is only partly scrolled off, its position is still 0 but the list can scroll up, so the tap brings it flush with the top. An empty list cannot scroll up either, so position 0 is never requested from a list without items.

The listener's lifetime should match that of the page callback. `unbind` already unregisters `pageChangeCallback` before it calls `binding.unbind()`, so the new listener is removed in the same place, while `binding.tabLayout` is still in use. I register it after `attach()`, so the mediator has finished building the tabs and choosing the current one by then. The order is not critical, because a reselection only follows a `select` call on the current tab, but it keeps the setup easy to follow. The comment on `unbind` and the description at the top of the file both list what is released, so both have to mention the tab listener.

Callers are not affected. The bundle keys, the result extras and the public functions keep their names and meaning, and the new constant is private to the companion object. A caller that opens the profile on a chosen tab, as one does with `DdayProfilePagerAdapter.POSITION_EVENT`, gets the new tap behaviour without passing anything. The tracking in `pageChangeCallback` does not fire for a reselection, because no page is selected, so view counts do not grow when users tap to scroll up.

A UI test should scroll a page down, tap its selected tab and check that the list ends at position 0 with nothing left above it. It should cover a start beyond position 20 and one below it, since they take different paths. A second case should tap a different tab and check that the page changes while the first page keeps its scroll offset. A third should tap the selected tab on a page already at the top, and on one showing its empty state, and check that nothing moves.

@@ -7,7 +7,8 @@
  * model for likes. The profile editor and the comment screen open through activity-result
  * launchers, and both refresh the view model when they return. Navigation choices go back to the
  * host activity as results before it finishes, and unbind releases the dialog host, the page
- * callback and the binding.
+ * callback, the tab listener and the binding. Tapping the tab that is already selected scrolls its
+ * page back to the top.
  */
 package com.alvefen.thedaybefore.recommend
 
@@ -18,8 +19,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alvefen.thedaybefore.R
 import com.alvefen.thedaybefore.base.DynamicFragmentActivity
@@ -28,6 +32,7 @@
 import com.alvefen.thedaybefore.ui.main.MainActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -195,6 +200,8 @@
         pageChangeCallback.onPageSelected(binding.viewPager.currentItem)
         // The adapter is set above because attach throws if the pager has no adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, RecommendTabFactory(tabNames, isTodayTabEnabled, this)).attach()
+        // The mediator ignores a tap on the tab already selected, so that case has its own listener.
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
 
         val tabTextColor = ContextCompat.getColor(requireContext(), R.color.colorTextDisabled)
         val tabSelectedTextColor = ContextCompat.getColor(requireContext(), R.color.colorTextDefault)
@@ -241,12 +248,64 @@
     }
 
     /**
-     * Releases the dialog host, then the page callback, then the binding.
+     * Releases the dialog host, then the page callback and the tab listener, then the binding.
      */
     override fun unbind() {
         recommendUserContextDialogHandler.dispose()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(tabReselectListener)
         binding.unbind()
+    }
+
+    /**
+     * A tap on the tab already selected scrolls its page to the top. Moving to another tab is left
+     * to the TabLayoutMediator, so the other two callbacks do nothing.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
+    /**
+     * Does nothing when the page has no view yet or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        when (val target = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump closer first so that the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that it starts after the layout that applies the jump.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible list or scroll view under [view] that has content above its
+     * current position, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if ((view is RecyclerView || view is NestedScrollView) && view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findScrolledView(group.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -288,6 +347,12 @@
          */
         const val MOVE_LOOK = "move_look"
         const val MOVE_TODAY_UPCOMING_EVENTS = "move_today_upcoming_events"
+
+        /**
+         * The most items a list animates past when it scrolls back to the top.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+
         fun newInstance(args: Bundle?): RecommendDdayProfileFragment {
             return RecommendDdayProfileFragment().apply {
                 // A null args leaves arguments unset.
